The store and operator filters on the package and experience-ticket exchange history searches can already be left out, but the time range cannot. Every request must send both a start and an end time. The screens need to ask for history with no lower or upper time bound, or with neither, without inventing sentinel timestamps. Requests that do give a range should go out exactly as they do today.

Both history searches, getPackageExchangeRecord and getExperienceTicketExchangeRecord, take storeId and operatorId as String and startTime and endTime as primitive long. All four go out as @Query parameters. The String filters can be null, and Retrofit drops a null query value from the URL, so a caller can already leave out the store or operator filter. A primitive long can never be null. Whatever the caller does, startTime and endTime always appear in the query string. A caller who wants "everything up to now" or "everything since a date" has to make up a bound such as 0 or Long.MAX_VALUE. That relies on how the server reads those numbers, and it puts a meaningless value in the request.

The smallest fix that fits how the interface already works is to make both time parameters boxed Long. Null then works the same way for them as it does for the String filters. The query keys, their order and the number format stay as they are, so nothing changes on the wire for a request that carries a real timestamp. A separate method without the time arguments would double both search calls and still not cover the case of only one open bound. A @QueryMap would lose the typed, documented signature that the rest of the interface uses. I also update the doc comments. The package history comment still says the times go out as raw long numbers, which is true when they are given, but it now has to say that null leaves the parameter out. The ticket history comment points back to the package one and needs the same clarification.

One edge case is source compatibility. A caller passing a long variable or a long literal still compiles through autoboxing, and the values it sends do not change. A caller passing a bare int literal, such as 0, would stop compiling, because Java does not widen an int and then box it to Long. The existing callers of these two searches probably pass long values from date pickers, but that still has to be checked. I also assume the server treats a missing startTime or endTime as an open bound, the same way it probably treats a missing storeId. That should be confirmed against the server before any screen depends on it. The paging arguments, offset sent as pageNo and limit sent as pageSize, are untouched.

A test with a mock web server should check two things. First, passing null for startTime leaves that key out of the recorded request while endTime and the paging keys stay. Second, passing concrete values produces the same query string as today.

For example, today a caller wanting all history before 1500000000000 must send startTime=0&endTime=1500000000000. With the boxed parameters, passing null and 1500000000000L sends only endTime=1500000000000. Passing 1400000000000L and 1500000000000L still sends startTime=1400000000000&endTime=1500000000000, exactly as before.

@@ -118,20 +118,22 @@
     /**
      * The arguments named offset and limit are sent as pageNo and pageSize, so callers must pass a
      * page number and a page size, not a row offset. The startTime and endTime values go out as
-     * raw long numbers.
+     * raw long numbers. Either of them, like storeId and operatorId, may be null, in which case
+     * that query parameter is left out of the request and that side of the time range is open.
      */
     @GET("api/unis/bus/searchPkgExchangeHistory")
     Observable<BaseListResult<PackageItemEntity>> getPackageExchangeRecord(@Query("storeId") String storeId, @Query("operatorId") String operatorId
-            , @Query("startTime") long startTime, @Query("endTime") long endTime, @Query("pageNo") int offset, @Query("pageSize") int limit);
+            , @Query("startTime") Long startTime, @Query("endTime") Long endTime, @Query("pageNo") int offset, @Query("pageSize") int limit);
 
 
     /**
      * Uses the same filters and paging mapping as the package history call, but for experience
-     * tickets.
+     * tickets. Any of storeId, operatorId, startTime and endTime may be null to leave that filter
+     * out of the request.
      */
     @GET("api/unis/bus/searchTicketExchangeHistory")
     Observable<BaseListResult<ExperienceTicketItemEntity>> getExperienceTicketExchangeRecord(@Query("storeId") String storeId, @Query("operatorId") String operatorId
-            , @Query("startTime") long startTime, @Query("endTime") long endTime, @Query("pageNo") int offset, @Query("pageSize") int limit);
+            , @Query("startTime") Long startTime, @Query("endTime") Long endTime, @Query("pageNo") int offset, @Query("pageSize") int limit);
 
 
     /**
